Several tests for the UI helpers check unrelated things in one method. JUnit stops a method at its first failed assertion, so a broken query string hides whether animators are still ended, and the failing test's name does not say which helper broke. Give each behaviour its own test and keep every existing check. Some checks also look at one side only: the pre-draw listener is tried only with an expanded button, the missing-properties message only with everything missing, and ripple states and styled values have similar gaps. Cover those other sides too.

The test names already show the problem. `typedAttributesBuildQueriesReadStylesEndAnimatorsAndPassFetchErrorsOn` lists four jobs, and its body does them one after another: it builds query strings, reads a styled array, ends a `ValueAnimator` and expects an `IOException` from `fetchUrl`. None of these steps uses a result of an earlier one. The only thing they share is the method.

Sharing a method has a cost, because a JUnit assertion throws and the rest of the method is skipped. Suppose `appendQuery("x", emptyMap())` returns "x?" instead of "x". Under the present lines the method ends there, and nothing is learned about `hasValue2`, `onCancel` or `fetchUrl`. With separate methods, the query test fails alone and the other three still report their own results.

The same shape appears in the frame builder test, which checks a missing-properties message, a finished data object, a session info object and the cancelling of an animation. The handler test pairs a `Looper` check with a `ServiceProxy` check that has nothing to do with it. The ripple test pairs the default colour with the state rule. I want each of these to become a method whose name states one fact.

The pre-draw test is the one where a plain cut is not enough. Its second half reuses the `behavior`, `anchor`, `fab` and `calls` of the first half, and it asserts `calls.size` is 1, which only makes sense after the earlier replay. Cut out on its own, that check needs its own objects, and the right expectation on a fresh recorder is an empty list. That is just as strict, because any call at all makes it fail.

Three pre-draw tests then need the same themed context, the same button class and the same recording behavior. Today `Fab` is a local class and the behavior is an anonymous object, so neither can be reused from another method. I move them up as private nested classes, `Fab` and `RecordingBehavior`, and put the theme wrapper in a small private function, `themedContext`. The recorder owns its `calls` list, so no test can see another test's calls.

I considered JUnit's `@Before` with shared fields instead. It would build a `FloatingActionButton` for the query and ripple tests as well, which do not need one, and it would move the setup away from the test that depends on it. Keeping one method and collecting the failures would avoid the early stop, but the method name would still describe several subjects. Separate methods with a little shared support are the simpler choice.

While separating the cases I notice that some of them prove less than they seem to. The pre-draw test only ever uses a button with `setExpanded(true)` and expects the recorded call to be `fab, anchor, true, false`. A listener that always passed `true` as the third value would satisfy that. With a collapsed button, which is simply a new `Fab` that is never expanded, the expected call is `fab, anchor, false, false`, and the constant would be caught.

The moved-state case has a similar gap. At present `behavior.a` becomes 1 before the second listener is created, so the test cannot tell whether `a` is compared when the listener is built or when the draw happens. The name of the test speaks of the state still matching, so the moment of the draw is what matters. In the new test `a` is 2 when the listener is built and 1 when `onPreDraw` runs. A listener that took its decision in the constructor would pass today and fail there.

For the builder, `FrameAnimationBuilder(3)` with nothing set gives "Missing required properties: type frames overflowCount". A fixed text would pass that check. If I set `accountField` to "Error" and `overflowField` to 0 and leave `animationManagerField` alone, only the frames are missing, so the message should be "Missing required properties: frames". The mapping from these fields to `type`, `frames` and `overflowCount` is already fixed by the existing check on the built data. The exact wording for a partial list is my inference from the full message, so it should be confirmed when the test first runs.

The value 0 for `overflowField` is a deliberate choice in that case. Zero is a legitimate count, and a builder that treated zero as unset would name `overflowCount` too. The existing data check already uses 0 successfully, so the new expectation agrees with it.

The ripple rule is described as true only when enabled is paired with an interaction. The present lines try enabled with pressed, enabled alone, focused alone and no state. They never try pressed alone, so a rule that ignored enabled for pressed would slip through. I add that as a false case. I also add pressed before enabled, since a state array has no meaningful order, and enabled with focused as a second true pair. That focus counts as an interaction is probably so, given that the existing comment lists it beside enabled among the states that are not enough alone.

For styled attributes, `hasValue2(1)` is expected to be false because `minLines` is not set. Nothing checks that `hasValue2` is ever true. Index 0 is `maxLines`, which reads as 3, so `hasValue2(0)` should be true. That check has to come before `recycle2`, because the styled array should not be read after it has been recycled.

The order inside each new method stays as it is now. In the session info check the comment about `AccountOptions.DEFAULT` stays with the lines it explains, and the animation test still creates its own context and parent. The animator test keeps its long duration and its `isStarted` check before `onCancel`, so it still shows that the animator was running first. The fetch test stays a single `assertThrows`, because its subject is only that the exception reaches the caller.

No production code needs to change, and every present expectation survives either word for word or, for the call count, as the stricter empty list on a fresh recorder. The pre-draw test keeps its name, while the other combined methods get names for the part they still hold. Anyone who runs one of those by its old method name has to use the new one. What to watch on the first run is the set of new expectations: the collapsed button, the state that moves after construction, the partial message, the three extra ripple states and the set attribute.

@@ -55,6 +55,19 @@
 import ui.transition.ExpandPreDrawListener
 
 class UiPiecesTest : AppTest() {
+    // Joins a real button with ExpandingView so the listener can read whether it is expanded.
+    private class Fab(context: Context) : FloatingActionButton(context), ExpandingView
+
+    // Records every call the listener makes, in the order the calls arrive.
+    private class RecordingBehavior : ExpandableBehavior() {
+        val calls = mutableListOf<List<Any>>()
+
+        override fun s(dependency: View, child: View, expanded: Boolean, animated: Boolean) = calls.add(listOf(dependency, child, expanded, animated))
+    }
+
+    // FloatingActionButton needs a MaterialComponents theme to build its styled attributes.
+    private fun themedContext(): Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents)
+
     @Test
     fun extendableSavedStateKeepsItsBundlesThroughAParcel() {
         val state = ExtendableSavedState(AbsSavedState.EMPTY_STATE)
@@ -74,19 +87,11 @@
 
     @Test
     fun preDrawListenerReplaysTheExpansionOnceWhileTheStateStillMatches() {
-        // FloatingActionButton needs a MaterialComponents theme to build its styled attributes.
-        val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents)
-        // Local class that joins a real button with ExpandingView so the listener can read whether
-        // it is expanded.
-        class Fab : FloatingActionButton(context), ExpandingView
-        val fab = Fab().apply { setExpanded(true) }
+        val context = themedContext()
+        val fab = Fab(context).apply { setExpanded(true) }
         val anchor = View(context)
-        val calls = mutableListOf<List<Any>>()
-        val behavior = object : ExpandableBehavior() {
-            override fun s(dependency: View, child: View, expanded: Boolean, animated: Boolean) = calls.add(listOf(dependency, child, expanded, animated))
-        }
         // a is set to the same 2 that the listener is given below.
-        behavior.a = 2
+        val behavior = RecordingBehavior().apply { a = 2 }
         val listener = ExpandPreDrawListener(behavior, anchor, 2, fab)
         anchor.viewTreeObserver.addOnPreDrawListener(listener)
         // The first pass cancels the draw and calls the behavior once with the fab, the anchor,
@@ -94,17 +99,40 @@
         // happens only once.
         assertTrue("the draw is cancelled", anchor.viewTreeObserver.dispatchOnPreDraw())
         assertFalse(anchor.viewTreeObserver.dispatchOnPreDraw())
-        assertEquals(listOf(listOf(fab, anchor, true, false)), calls)
-
-        // Once a no longer equals 2, a new listener returns false and makes no call.
+        assertEquals(listOf(listOf(fab, anchor, true, false)), behavior.calls)
+    }
+
+    @Test
+    fun preDrawListenerReplaysACollapsedButtonAsCollapsed() {
+        val context = themedContext()
+        // The button is never expanded, so the third recorded value must be false.
+        val fab = Fab(context)
+        val anchor = View(context)
+        val behavior = RecordingBehavior().apply { a = 2 }
+        assertFalse(ExpandPreDrawListener(behavior, anchor, 2, fab).onPreDraw())
+        assertEquals(listOf(listOf(fab, anchor, false, false)), behavior.calls)
+    }
+
+    @Test
+    fun preDrawListenerMakesNoCallOnceTheStateHasMoved() {
+        val context = themedContext()
+        val fab = Fab(context).apply { setExpanded(true) }
+        val anchor = View(context)
+        val behavior = RecordingBehavior().apply { a = 2 }
+        val listener = ExpandPreDrawListener(behavior, anchor, 2, fab)
+        // a equals 2 while the listener is built, but no longer does when the draw comes.
         behavior.a = 1
-        assertFalse(ExpandPreDrawListener(behavior, anchor, 2, fab).onPreDraw())
-        assertEquals(1, calls.size)
-    }
-
-    @Test
-    fun handlerFactoryGivesAHandlerOnTheLooperAndProxyKeepsItsBinder() {
+        assertFalse(listener.onPreDraw())
+        assertEquals(emptyList<List<Any>>(), behavior.calls)
+    }
+
+    @Test
+    fun handlerFactoryGivesAHandlerOnTheLooper() {
         assertSame(Looper.getMainLooper(), HandlerFactory.createHandler(Looper.getMainLooper()).looper)
+    }
+
+    @Test
+    fun serviceProxyKeepsItsBinderDescriptorAndCode() {
         val binder = Binder()
         val proxy = ServiceProxy(binder, "d", 1)
         // The proxy returns the binder, descriptor and code it was built with.
@@ -112,18 +140,34 @@
     }
 
     @Test
-    fun frameBuilderNamesMissingPartsBuildsSettingsAndCancelsAnAnimation() {
+    fun frameBuilderNamesOnlyTheMissingParts() {
         // Kind 3 lists all missing properties in one message.
         assertEquals("Missing required properties: type frames overflowCount",
             assertThrows(IllegalStateException::class.java) { FrameAnimationBuilder(3).buildException() }.message)
+        // Parts that are set are left out of the message, and an overflow of 0 counts as set.
+        assertEquals("Missing required properties: frames",
+            assertThrows(IllegalStateException::class.java) {
+                FrameAnimationBuilder(3).apply { accountField = "Error"; overflowField = 0 }.buildException()
+            }.message)
+    }
+
+    @Test
+    fun frameBuilderBuildsExceptionDataFromItsParts() {
         val frames = FrameList()
         val data = FrameAnimationBuilder(3).apply { accountField = "Error"; animationManagerField = frames; overflowField = 0 }.buildException()
         assertEquals(listOf("Error", frames, 0), listOf(data.type, data.frames, data.overflowCount))
+    }
+
+    @Test
+    fun frameBuilderBuildsSessionInfoWithDefaultOptions() {
         // Kind 0 builds session info from an account and a package name, and the options fall back
         // to AccountOptions.DEFAULT.
         val settings = FrameAnimationBuilder(0).apply { accountField = Account("a", "t"); animationManagerField = "pkg" }.buildSessionInfo()
         assertEquals(listOf("a", "pkg", AccountOptions.DEFAULT), listOf(settings.account.name, settings.realClientPackageName, settings.options))
-
+    }
+
+    @Test
+    fun frameBuilderCancelsAnAnimationAndReportsCompletion() {
         val context = RuntimeEnvironment.getApplication()
         val parent = FrameLayout(context)
         val view = View(context).also { parent.addView(it) }
@@ -165,42 +209,60 @@
     }
 
     @Test
-    fun rippleColorsDefaultToTransparentAndNeedEnabledWithAnInteraction() {
+    fun rippleColorsDefaultToTransparentAndKeepAGivenList() {
         // A null list is replaced by one whose default colour is 0, which is fully transparent.
         assertEquals(0, ColorUtils.validateColorStateList(null).defaultColor)
         val list = ColorStateList.valueOf(Color.RED)
         assertSame(list, ColorUtils.validateColorStateList(list))
-        // True only when enabled is paired with an interaction such as pressed; enabled alone,
-        // focused alone or no state gives false.
+    }
+
+    @Test
+    fun rippleStateNeedsEnabledWithAnInteraction() {
+        // True only when enabled is paired with an interaction such as pressed or focused, in any
+        // order; enabled alone, pressed alone, focused alone or no state gives false.
         assertTrue(ColorUtils.hasInteractiveState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)))
+        assertTrue(ColorUtils.hasInteractiveState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)))
+        assertTrue(ColorUtils.hasInteractiveState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)))
+        assertFalse(ColorUtils.hasInteractiveState(intArrayOf(android.R.attr.state_pressed)))
         assertFalse(ColorUtils.hasInteractiveState(intArrayOf(android.R.attr.state_enabled)))
         assertFalse(ColorUtils.hasInteractiveState(intArrayOf(android.R.attr.state_focused)))
         assertFalse(ColorUtils.hasInteractiveState(intArrayOf()))
     }
 
     @Test
-    fun typedAttributesBuildQueriesReadStylesEndAnimatorsAndPassFetchErrorsOn() {
+    fun typedAttributesAppendQueriesToAUrl() {
         // appendQuery adds '?' when the URL has none and '&' between pairs, writes a null value as
         // empty, and does not double a trailing '&'; an empty map leaves the URL unchanged.
         assertEquals("x?a=1&b=", TypedAttributes.appendQuery("x", linkedMapOf("a" to "1", "b" to null)))
         assertEquals("x?a=1&b=2", TypedAttributes.appendQuery("x?a=1", mapOf("b" to "2")))
         assertEquals("x?a=1&b=2", TypedAttributes.appendQuery("x?a=1&", mapOf("b" to "2")))
         assertEquals("x", TypedAttributes.appendQuery("x", emptyMap<String, String>()))
-
+    }
+
+    @Test
+    fun typedAttributesReadSetValuesAndFallBackToDefaults() {
         val context = RuntimeEnvironment.getApplication()
         val attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "3").build()
         // maxLines is set to 3 and minLines is not, so the second read falls back to the default 7
         // and hasValue2 reports false.
         val styled = TypedAttributes.obtain(context, attributes, intArrayOf(android.R.attr.maxLines, android.R.attr.minLines), 0)
         assertEquals(listOf(3, 7, false), listOf(styled.getInt2(0, 7), styled.getInt2(1, 7), styled.hasValue2(1)))
+        // maxLines at index 0 is set, so hasValue2 reports true for it.
+        assertTrue(styled.hasValue2(0))
         styled.recycle2()
-
+    }
+
+    @Test
+    fun typedAttributesEndARunningAnimatorOnCancel() {
         // The long duration keeps the animator running until onCancel ends it.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 10_000; start() }
         assertTrue(animator.isStarted)
         TypedAttributes(null, animator, androidx.fragment.app.a1_2()).onCancel()
         assertFalse(animator.isStarted)
-
+    }
+
+    @Test
+    fun typedAttributesPassFetchErrorsOn() {
         // The connection fails, and fetchUrl passes the IOException on to its caller.
         assertThrows(java.io.IOException::class.java) { TypedAttributes("https://localhost:1/settings", HashMap<Any, Any>()).fetchUrl() }
     }
